The change-phone screen loses track of which number each request was for. If the new number is edited after a code has been sent, the form still submits that code with the other number. If it is edited while a change is being processed, the wrong number is stored as the login. The resend countdown is also forgotten when the screen is recreated, for example on rotation, so the send button is live again too early. Submitting with a number the code was not sent to should show a toast asking for a new code, the submitted number should be stored, and the countdown should carry on where it was.

The screen runs two requests that each belong to one phone number: sending a code and changing the number. Neither number is kept anywhere. The send handler passes its local phone to mSendCodePresenter.sendSMS and forgets it, the submit handler passes newPhone to changePhone and forgets it, and changeSuccess then reads change_phone_new again as if the field could not have moved in the meantime. The field stays editable as far as these lines go, so that assumption is weak.

The first consequence is on submit. Suppose the user types 13800000001, receives a code, notices a typo and corrects the field to 13800000002, then enters the code. Today the handler goes straight to changePhone with 13800000002 and a code that went to another number. The server probably refuses it, and the user learns at best that the code is wrong, which is misleading because the code was typed correctly.

The second consequence is on success. If 13800000001 is submitted and the field is altered to 1380000000 before the answer comes back, loginCache becomes 1380000000, although the account now has 13800000001. The stored value is what the user sees as the current number the next time this screen opens, so it should be the number that was actually sent with the request.

The third weakness is the countdown. It exists only as the subscription in mSendCode, and the guard in the send handler looks only at that field. A recreated activity begins with mSendCode null, so twenty seconds after a successful send a rotation gives a button that sends again at once. The old subscription is not disposed either, so it keeps writing to the old screen's button until its sixty values are used up.

All three come down to state about a request that is never recorded, so I treat them as one change. I want three remembered numbers, one for the code requested, one for the code delivered and one for the change submitted, plus the moment at which resending becomes possible. Deriving these from the text field at callback time is exactly what fails now.

For the mismatch I compare mCodePhone with newPhone after the existing checks, so the present toasts keep their order and the new one appears only when everything else is well formed. In the example above, a submit with 13800000002 now shows 新手机号已更改，请重新获取验证码 and changePhone is not called. With 13800000001 back in the field, the same code goes through as before. Clearing the code field whenever the number changes would be another way, but it would punish someone who edits a digit and puts it back.

The check has to be lenient when nothing is known. A user may request a code, leave the screen, come back and type the code that arrived. That new screen has no record, so mCodePhone is null and the submit proceeds as today. For the same reason I clear mCodePhone when a new request starts and fill it only on success. If the screen is recreated while a request is running, the answer goes to the old instance, and the new one must not hold an outdated number against the code that is about to arrive.

I considered blocking further taps while a send or a change is in progress, since overlapping requests could still blur which number an answer belongs to. That needs a dependable signal for every failure. sendSMSError probably covers the send side, but whether it is called for every kind of failure still has to be checked, and a missed call would leave the button dead. I leave overlapping taps as they are: two quick sends to different numbers attribute the first answer to the later number, which the second success then makes right.

For the countdown I store a deadline rather than a remaining count. A count would need to be refreshed on every tick and would stand still while the activity is gone, whereas a deadline stays correct on its own. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the wait. The natural home is the saved instance state, alongside mCodePhone. Keeping it in loginCache style preferences would outlive the screen and need its own clean-up, which is more than this calls for.

The visible sequence after a send must not shift. Now intervalRange emits 1 to 60, the first value immediately, so the button shows 59秒 at once, 1秒 at the fifty-ninth value and 重新发送 at the sixtieth. With the length as a parameter and 60 passed in, the same values produce the same texts. On a restore I round the remaining time up to whole seconds: twenty seconds after the send there are 40 left, the first value shows 39秒, and that is also what the uninterrupted countdown shows at that moment, when its twenty-first value arrives.

The ends need care. With exactly 1000 milliseconds left the count is 1, and its only value already satisfies the end condition, so the button goes to 重新发送 immediately, as the original sequence does at its last value. With nothing left, no interval is created, the label is set to 重新发送 and mSendCode stays null in the new instance, so the guard lets a tap through. If no code was ever sent the deadline is 0 and I leave the label alone. The result is also capped at 60, so an odd saved value cannot lock the button for longer than a normal wait.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views exist and the typed texts have probably been put back, and it does not depend on when the base class runs initView. The countdown starter disposes any earlier subscription first, so two successful sends in a row no longer leave two countdowns writing to one button. onDestroy disposes the current one, since the recreated screen now runs its own. A send answer that arrives after that point could still start a countdown on the old screen, which is no worse than today.

For callers nothing moves. MoreServiceActivity refers to this activity by its class alone, and the class needs no new extras. mSendCode and loginCache keep their names and types, the preference key stays the same, and the arguments to changePhone keep their order. changeSuccess still logs out first, then stores the number, then finishes; only the source of the stored value differs.

Tests should pin down four things. A submit with a number other than the one the code went to shows the toast and never reaches the presenter, while the same number, or no recorded number, does reach it. Editing the field after submitting leaves loginCache with the submitted number. Recreating the activity twenty seconds into the countdown shows 39秒 and ignores a tap on send. Recreating it after the deadline shows 重新发送 and accepts one.

@@ -3,11 +3,15 @@
  * code sent to the new number. The send button checks the new number's format and any running
  * countdown before asking the send-code presenter. The submit button checks the ID number, the new
  * number and the code in that order before passing all three to its presenter. It shows a toast
- * and stops at the first check that fails. A successful send starts a 60-second countdown on the
- * button. A successful change logs out, stores the new number and closes the screen.
+ * and stops at the first check that fails, the last one being that the code was not sent to some
+ * other number. A successful send starts a 60-second countdown on the button, which carries on
+ * when the screen is recreated. A successful change logs out, stores the number that was submitted
+ * and closes the screen.
  */
 package com.renvodor.exp.func.changephone
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BaseActivity
 import com.renvodor.exp.extensions.isCode
@@ -31,6 +35,21 @@
     var mSendCode: Disposable? = null
     private val mChanegPresenter = ChangePhoneUseNumberPresenter()
     private val mSendCodePresenter = SendCodePresenter(9)
+    // Number of the latest send request, whether or not it has been answered.
+    private var mRequestedPhone: String? = null
+    // Number the latest code was sent to, null while that is not known.
+    private var mCodePhone: String? = null
+    // Number passed along with the latest change request.
+    private var mSubmittedPhone = ""
+    // Time on the elapsedRealtime clock when the countdown is over, 0 if no code was sent.
+    private var mResendAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * Delegated to Preference under the key loginCache; initView shows it and changeSuccess
      * replaces it.
@@ -46,6 +65,23 @@
     override fun initView() {
         change_phone_phone.text = loginCache
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (mResendAt > 0L) {
+            // Round up, so the label matches what an uninterrupted countdown would show.
+            val millisLeft = mResendAt - SystemClock.elapsedRealtime()
+            startCountdown(((millisLeft + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS))
+        }
     }
 
     override fun initListener() {
@@ -66,6 +102,9 @@
             if (mSendCode != null && mSendCode?.isDisposed == false) {
                 return@setOnClickListener
             }
+            // Until this request succeeds it is not known which number the newest code belongs to.
+            mRequestedPhone = phone
+            mCodePhone = null
             mSendCodePresenter.sendSMS(phone)
         }
         //修改电话
@@ -88,6 +127,14 @@
                 return@setOnClickListener
             }
 
+            // Without a known number, e.g. after reopening the screen, the code is let through.
+            val codePhone = mCodePhone
+            if(codePhone != null && codePhone != newPhone){
+                ToastUtils.showShort("新手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+
+            mSubmittedPhone = newPhone
             // The order of arguments here is new number, code, then ID number.
             mChanegPresenter.changePhone( newPhone, code, number)
         }
@@ -99,13 +146,28 @@
 
     override fun sendSMSSuccess() {
         //发送短信验证码成功，倒计时60秒
-        mSendCode = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        mCodePhone = mRequestedPhone
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of seconds, replacing any
+     * countdown that is still live. With no seconds left it only sets the resend label.
+     */
+    private fun startCountdown(seconds: Long) {
+        mSendCode?.dispose()
+        if (seconds <= 0L) {
+            change_phone_send_code.text = "重新发送"
+            return
+        }
+        mSendCode = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it >= 60) {
+                if (it >= seconds) {
                     change_phone_send_code.text = "重新发送"
                 } else {
-                    change_phone_send_code.text = "${60 - it}秒"
+                    change_phone_send_code.text = "${seconds - it}秒"
                 }
             }
     }
@@ -119,13 +181,19 @@
     }
 
     override fun changeSuccess() {
-        // Logout runs first, then the stored number is overwritten with the text still in the
-        // new-number field before the screen closes.
+        // Logout runs first, then the stored number is overwritten with the submitted one before
+        // the screen closes. The new-number field may have been edited since.
         LoginActivity.logOut(this)
-        loginCache = change_phone_new.text.toString()
+        loginCache = mSubmittedPhone
         finish()
     }
 
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown from the saved state.
+        mSendCode?.dispose()
+        super.onDestroy()
+    }
+
     override fun start() {
 
     }
